The logic in SearchResultSwitchboard that decides whether a search result is reported, and whether it counts as active or passive, is hard to follow. The status rule is a negated compound condition written inside the argument list of the tracking callback. The current-screen comparison and the marking of a new search are each written twice. Please simplify this so that the readiness rule and the status rule can each be read on their own, and each repeated check exists once. Reported results, their order and the public functions must stay exactly as they are, because the analytics depend on them.

The flush function does three jobs at once. It works out whether the pending transitions are complete, it derives the Status of the report, and it invokes onTrackSearchResult and clears the set. The first job is a boolean that mixes the infix or with && across several lines. The second is an if expression placed between two arguments of the callback. A reader who only wants to know when a search is PASSIVE has to find that rule in the middle of a call.

The status condition is the hardest part. It asks whether searchType is not PULL_TO_REFRESH, is not SIMILAR_SALES, and either lacks TRANSITION_STATE_ACTIVE_SEARCH or is START. In that case the result is PASSIVE, and otherwise it is ACTIVE. Underneath, this is a choice by search type: two types are always active, START is always passive, and every other type depends on the transition. The comments inside the branch already explain it that way, which suggests that the code should have the same shape.

I therefore express the status as a when over searchType. PULL_TO_REFRESH and SIMILAR_SALES share one branch that returns ACTIVE, START returns PASSIVE, and the else branch looks for TRANSITION_STATE_ACTIVE_SEARCH. I considered only giving names to parts of the existing condition, but the reader would still have to resolve the negations and the START exception. I also keep the else branch instead of naming further search types, because any type not singled out today follows the transition and should go on doing so.

Two inputs confirm that the forms agree. Take START with TRANSITION_STATE_ACTIVE_SEARCH pending: the present condition passes both inequality checks, and its last part is true because the type is START, so the result is PASSIVE. The new START branch returns PASSIVE as well. Take PULL_TO_REFRESH without that transition: the first inequality is false, so the present code yields ACTIVE, and the new first branch also yields ACTIVE. For a type outside the three named ones, both forms return ACTIVE exactly when the transition is pending.

The readiness rule becomes a private function directly beneath the KDoc that already describes the condition, so that text stays attached to the logic it explains. It still requires a screen view or a forced search, plus TRANSITION_NEW_SEARCH, plus this screen being current. Replacing or with || only adds short-circuiting, and membership checks on a mutable set have no side effects, so the outcome cannot differ. With the rule named, flush can return early when nothing is ready and otherwise read as a short sequence.

The comparison between currentScreen and searchResultScreen appears in recordSearch and again in flush, with the operands swapped. I turn it into a private property with a getter. It must not be a stored value: currentScreen changes after construction, whenever a screen is viewed, so a value captured once would go stale. The getter reads the field on each access, just as both comparisons do now. As a body property it also stays out of the data class's generated equals and hashCode.

In recordSearch, TRANSITION_NEW_SEARCH is added in two separate blocks, one for a changed type and one for a changed filter. Since pendingTransitions is a set, a single add under a combined condition gives the same content. The filter comparison has to be evaluated before filter is overwritten, so I keep its result in a local. The assignment of searchType can then be unconditional, because assigning an equal value changes nothing, and the type comparison still happens before that assignment.

The detail I must not lose is that a change of type alone does not replace performedSearch. Suppose filter already equals the incoming filter, searchType is START, and the call passes PULL_TO_REFRESH with a different performed search. Today TRANSITION_NEW_SEARCH is added, searchType becomes PULL_TO_REFRESH, and the older performedSearch is kept. The new lines do the same, because only a changed filter reaches the second block. I reword the comment there, since its phrase about not replacing the search here would be ambiguous once both causes share a condition.

Other behaviour in flush stays deliberately untouched. If performedSearch is null, nothing is reported but the set is still cleared. The status is still computed before the callback runs, and clearing still follows the callback. The callback receives the same four arguments in the same order. Ga4ResultListTracker builds one switchboard per screen and passes sendSearchResult to each, so the constructor and its function type must not move. Using the imported Status directly also makes the import of the enclosing SearchResultEvent unnecessary.

Tests should pin the status for each special type with and without TRANSITION_STATE_ACTIVE_SEARCH, plus one ordinary type in both states. They should also cover a search recorded before its screen is viewed, which must report once on the view, and a type-only change, which must report the earlier performed search. Because the current screen, search type and context live in shared companion state, such tests have to establish that state explicitly instead of assuming a fresh start. All of them should pass equally before and after this refactor.

@@ -9,7 +9,6 @@
 package se.torlenor.android.resultlist.tracker.util
 
 import unnamed.PerformedSearch
-import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent.SearchContext
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent.SearchType
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent.Status
@@ -63,6 +62,12 @@
     private var performedSearch: PerformedSearch? = null
 
     /**
+     * Reads the shared [currentScreen] on every access, since any switchboard may change it.
+     */
+    private val isCurrentScreen: Boolean
+        get() = currentScreen == searchResultScreen
+
+    /**
      * Records the transitions caused by a new search and reports the result once all required
      * transitions for [searchResultScreen] have happened.
      */
@@ -74,7 +79,7 @@
     ) {
         // A search counts as forced on this screen only when this screen was the last one viewed.
         // A filter different from the shared activeFilter additionally marks it active.
-        if (searchResultScreen == currentScreen) {
+        if (isCurrentScreen) {
             pendingTransitions.add(TRANSITION_SINGLE_FORCES_SEARCH)
 
             if (newFilter != activeFilter) {
@@ -83,15 +88,15 @@
             }
         }
 
-        // A change of type alone is a new search, but performedSearch is not replaced here, so the
-        // report uses the search stored at the last filter change.
-        if (newSearchType != searchType) {
+        // A change of type alone is a new search too, but performedSearch is replaced only together
+        // with the filter, so the report then uses the search stored at the last filter change.
+        val isNewFilter = newFilter != filter
+        if (isNewFilter || newSearchType != searchType) {
             pendingTransitions.add(TRANSITION_NEW_SEARCH)
-            searchType = newSearchType
         }
+        searchType = newSearchType
 
-        if (newFilter != filter) {
-            pendingTransitions.add(TRANSITION_NEW_SEARCH)
+        if (isNewFilter) {
             filter = newFilter
             performedSearch = newPerformedSearch
         }
@@ -113,34 +118,28 @@
      * current. For example, a search recorded before the view adds only NEW_SEARCH, and the later
      * onScreenViewed adds SCREEN_VIEW and triggers the report.
      */
+    private fun isReadyToReport(): Boolean {
+        val isViewedOrForced = pendingTransitions.contains(TRANSITION_SCREEN_VIEW) ||
+            pendingTransitions.contains(TRANSITION_SINGLE_FORCES_SEARCH)
+
+        return isViewedOrForced && pendingTransitions.contains(TRANSITION_NEW_SEARCH) && isCurrentScreen
+    }
+
+    private fun resolveStatus(): Status = when (searchType) {
+        SearchType.PULL_TO_REFRESH, SearchType.SIMILAR_SALES -> Status.ACTIVE
+        // Passive even when the active filter changed.
+        SearchType.START -> Status.PASSIVE
+        else -> if (pendingTransitions.contains(TRANSITION_STATE_ACTIVE_SEARCH)) Status.ACTIVE else Status.PASSIVE
+    }
+
     fun flush() {
-        val allStepsExecuted = (
-            pendingTransitions.contains(TRANSITION_SCREEN_VIEW) or
-                pendingTransitions.contains(TRANSITION_SINGLE_FORCES_SEARCH)
-            ) && pendingTransitions.contains(TRANSITION_NEW_SEARCH) &&
-            currentScreen == searchResultScreen
+        if (!isReadyToReport()) return
 
-        if (allStepsExecuted) {
-            // With no stored search nothing is reported, yet the set is still cleared.
-            performedSearch?.let { search ->
-                onTrackSearchResult.invoke(
-                    searchType,
-                    if (searchType != SearchType.PULL_TO_REFRESH &&
-                        searchType != SearchType.SIMILAR_SALES &&
-                        (!pendingTransitions.contains(TRANSITION_STATE_ACTIVE_SEARCH) || searchType == SearchType.START)
-                    ) {
-                        // A START search is passive even when the active filter changed.
-                        // PULL_TO_REFRESH and SIMILAR_SALES are always active.
-                        SearchResultEvent.Status.PASSIVE
-                    } else {
-                        SearchResultEvent.Status.ACTIVE
-                    },
-                    search,
-                    searchContext
-                )
-            }
+        // With no stored search nothing is reported, yet the set is still cleared.
+        performedSearch?.let { search ->
+            onTrackSearchResult.invoke(searchType, resolveStatus(), search, searchContext)
+        }
 
-            pendingTransitions.clear()
-        }
+        pendingTransitions.clear()
     }
 }
